The balloon that shows a viewer their accumulated likes only appears on every tenth tap. Someone who taps 23 times sees 10 and 20, but never the total they reached, so the feedback stops short just when they finish. When a viewer pauses for about a second and a half after a run of taps that already showed a balloon, the balloon should appear once more with the final total. It should not repeat a number just shown. Short runs that never reach a multiple of ten should stay quiet, and nothing should appear after the page stops being ready.

The balloon is driven from one place today. Each tap raises `clickCount`, and `_showBalloonCountForLikes` receives a value only when `clickCount % LIKE_COUNT_STEP == 0`. With `LIKE_COUNT_STEP` at 10, any total between two multiples of ten stays unannounced. The condition is evaluated at the moment of a tap, and at that moment nobody can know whether another tap will follow. The missing piece is therefore a signal that the viewer has stopped.

That signal has to come from time, and `likeSubject` is the natural source, since it is probably the per-tap event stream that already feeds the throttled like request. `debounce` expresses exactly what I need: it emits once no further event has arrived for the given interval. Reusing the `throttleLast` subscription would not work, because it emits once per one-second window while the viewer is still tapping, so it would show intermediate totals such as 14 or 17. Lowering `LIKE_COUNT_STEP` would not help either: it would produce more balloons during the run and still miss most final totals.

The next question is which pauses deserve a balloon. `clickCount` accumulates until the page stops being ready, so it does not restart with each run. If I simply showed the count after every pause once it exceeded ten, a viewer who has reached 23 and then taps once every few seconds would get 24, 25 and 26 as separate balloons. That is noisy. I prefer to close only a run that already showed a step balloon, which needs one boolean, `isBalloonShownInRun`. The step branch sets it, and the end of the run clears it whether or not a balloon is posted.

Take 23 quick taps from a fresh page. The present code posts 10 and 20 and then nothing. With the new code the same taps post 10 and 20, and 1,500 milliseconds after the last tap `showFinalLikeCount` finds the flag set and 23 % 10 equal to 3, so it posts 23. If the viewer taps once more after that, `clickCount` becomes 24 but the flag is already false, so the next pause posts nothing.

Now take exactly 20 quick taps. Both versions post 10 and 20 during the run. At the pause the flag is set, but 20 % 10 is 0, so the number just shown is not repeated and only the flag is cleared. A run of 7 taps from a fresh page never sets the flag, so it stays silent, as it does today.

Leaving the page needs care, because a debounce timer may still be pending when readiness is lost. The not-ready branch already sets `clickCount` to 0 and calls `resetTapCount()`, and it has to clear the flag as well. A late emission then finds the flag false and posts nothing. The same property covers a case I still have to check, namely whether `disposables` is emptied between two ready phases. If an older subscription survived, the second emission for the same pause would find the flag already cleared, so the total could not be shown twice.

The new subscription starts in the ready branch next to `subscribeLikeClicks()`, and it moves to the main thread with `observeOn` because it writes `_showBalloonCountForLikes.value` directly. I set the pause to 1,500 milliseconds, slightly longer than the 1,000 of `LIKE_THROTTLE_MILLIS`, so that a slow but steady tapper is not treated as finished between taps. The comment on `clickCount` should mention the closing balloon too, since the step is no longer its only use.

An existing test taps the button twelve times in a row. Immediately after those taps the last balloon value is still 10, and 12 can only follow once the page is ready and the pause has elapsed. New tests should control the Rx schedulers and pin down four cases: 23 taps end with 23, 20 taps post 20 only once, 7 taps post nothing, and losing readiness before the pause ends suppresses the closing balloon. A fifth case, a single tap after a closed run, guards the decision to stay quiet there.

@@ -57,6 +57,9 @@
         // 이 횟수만큼 클릭할 때마다 누적 클릭수를 표시
         const val LIKE_COUNT_STEP = 10
 
+        // 마지막 클릭 후 이 시간 동안 추가 클릭이 없으면 최종 누적 클릭수를 표시 (단위 : millis)
+        const val LIKE_RUN_END_MILLIS = 1_500L
+
         private val TAG = CalreDexViewerLiveLikeViewModel::class.java.simpleName
     }
 
@@ -113,9 +116,15 @@
 
     /**
      * Taps since the page last stopped being ready; drives the balloon shown every LIKE_COUNT_STEP
-     * taps.
+     * taps and the one that closes a run of taps.
      */
     private var clickCount = 0
+
+    /**
+     * True once the current run of taps has shown a step balloon. A run ends when no tap arrives
+     * for LIKE_RUN_END_MILLIS, and showFinalLikeCount clears the flag then.
+     */
+    private var isBalloonShownInRun = false
 
     init {
         bindView()
@@ -217,7 +226,27 @@
 
         if (clickCount % LIKE_COUNT_STEP == 0) {
             _showBalloonCountForLikes.value = clickCount
-        }
+            isBalloonShownInRun = true
+        }
+    }
+
+    private fun showFinalLikeCount() {
+        // Closes a run that already showed a step balloon: 23 taps post 10, 20 and finally 23.
+        // A total that is itself a step was posted by its own tap and is not repeated.
+        if (isBalloonShownInRun && clickCount % LIKE_COUNT_STEP != 0) {
+            _showBalloonCountForLikes.value = clickCount
+        }
+        isBalloonShownInRun = false
+    }
+
+    private fun subscribeLikeRunEnd() {
+        // debounce emits only after the taps have paused, unlike throttleLast, which also emits
+        // while they continue; observeOn keeps the LiveData write on the main thread.
+        likeSubject.debounce(LIKE_RUN_END_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showFinalLikeCount()
+            }.addTo(disposables)
     }
 
     private fun subscribeLikeClicks() {
@@ -295,12 +324,14 @@
         super.onReadyChanged(ready)
         if (ready) {
             subscribeLikeClicks()
+            subscribeLikeRunEnd()
             updateProductsFromApplicationContext()
         } else {
-            // Not ready: clears the external effects and both counters, so stale taps are never
-            // sent after the page returns.
+            // Not ready: clears the external effects, both counters and the run flag, so stale
+            // taps are never sent after the page returns and a pending run end shows no balloon.
             _externalProductLabels.value = null
             clickCount = 0
+            isBalloonShownInRun = false
             resetTapCount()
         }
     }
